The video tab test can pass without having checked what it describes. A wait that runs out of time ends silently, so an offline list that never gets its videos back can still pass once the error view is hidden. The pager checks apply only to whichever pages exist, so a missing page goes unnoticed. The reloaded recommend list is judged by row count alone.

Make an unmet wait fail where it happens, require exactly one pager page per list, and hold both lists to the same failed-load and reload checks, including both video titles. No existing check may be lost.

I start from waitFor, because nearly every asynchronous step in this test leans on it. The loop runs while the condition is false and the clock is before the 30 second deadline, and then the method simply returns. Its comment says that the assertion that follows reports the failure. That holds only when the following assertion looks at the same thing as the wait, and in the reload checks it does not.

The recommend reload shows the gap clearly. The test taps the message, waits for recommendRows.getChildCount() to be 2, and then asserts only that recommendStatus is GONE. Suppose the tap hides the status view but the reload delivers nothing, so the child count stays 0. Under the present lines the wait spends its 30 seconds, returns, finds the status view GONE, and the test passes with an empty list. The follow list has the same hole: if texts(retried) never contains "Forum panel: open networks", only the hidden status view is checked afterwards.

With a strict wait, the same input ends differently. The condition is still false when the deadline passes, so waitFor raises an assertion error with the message "condition still false after 30 s". The stack trace leads to the wait that gave up, which is more useful than a later assertion that happens to notice a side effect, or none that does.

I considered giving waitFor a description parameter, so that each failure would name what it was waiting for. That would touch every call for little gain, because the trace already identifies the calling line and the lambda there states the condition. Keeping the signature means that the stricter behaviour reaches all callers at once. The order inside the loop still matters: the condition is evaluated before the deadline is checked, so a condition that becomes true during the last pass still counts as success.

The second weakness is in the pager loop. It iterates over whatever getFragments() returns and makes its assertions inside the body. If the manager holds only the page with columnType 1, the else branch never runs, and nothing verifies the follow list that was handed over. If the manager holds no fragments at all, the loop asserts nothing. The getCurrentPageIndex() assertion before the loop does not prove that both pages were created.

I want to count the pages by kind and assert the counts after the loop. For a play screen with only the recommend page, the present code passes, while the new code sees one recommend page and zero follow pages and fails on the second count. For the expected screen, both counts are 1. Two separate counters are better than checking that the fragment list has size 2, since two pages of the same kind would satisfy a size check.

The count relies on the pager creating the neighbouring page as well as the current one. The existing else branch, with its comment about the other page, suggests that this is the intended behaviour, but it still has to be checked by running the test. If the follow page turns out not to be created, its assertions have never run, and that is exactly what I want to learn.

The else branch can also say more about order. Its comment promises followed videos and then recommended ones, yet the code checks only that there are more than two items and that the item at index 2 has isRecommend set. A list made entirely of recommended videos would pass. Asserting that items 0 and 1 are not recommended pins the boundary from both sides. I keep the size check first, so that a short list fails as an assertion and not as an index error.

The third part is the failed first load. The two blocks repeat the same procedure: go offline, build a host, add the fragment, wait for the refresh layout to be GONE, check the status view and its message, go online, tap, and wait for the rows. They differ only in the fragment, the id of the RecyclerView and the sign that the rows have arrived. Their copies have already drifted, because the follow block looks for a title while the recommend block only counts rows.

One shared helper that takes those three differences fits this well. The arrival sign stays a parameter because the two lists are read differently: the follow list is read through its TextViews, and the recommend list through titles(), which goes to the adapter. I do not want to assume that the recommend rows expose their titles as plain text. A Predicate over the RecyclerView expresses this, and the helper returns that view so that the caller can check the exact content.

After the rows arrive, the helper checks that the status view is GONE, as today, and also that the refresh layout is VISIBLE again. The test uses its GONE state as the mark of the failed load, so the recovery should include its return. The follow list is then also checked for the keynote title, and the recommend list for both titles in the same order that the pager check expects. Two rows with the wrong videos would pass today and would fail then.

Splitting the offline cases into test methods of their own is tempting, but I leave them where they are. By that point the test has signed a user in and visited the lists, and login state probably lives in a singleton, so separate methods could depend on execution order or need their own setup. A helper removes the duplication without changing the state in which each list is loaded. Each call still goes offline first and gets a fresh host.

A few details need care. The helper declares throws Exception, because the LocalServer methods may declare checked exceptions and the test method already allows for them. The expected error text can come from the attached fragment's own getString with the same resource, so the helper does not need the main activity. Creating the fragment just before going offline should be harmless, since loading presumably starts only once it is attached to the host.

The comments have to follow the behaviour. The sentence about returning silently on timeout becomes false, and the description at the top of the file should say that an unmet wait fails the test. What must remain pinned down is everything asserted today: the message and its visibility, the hidden status view after the reload, the titles on the recommend page, and the positions 1 and 0. The stricter checks come on top of these.

@@ -4,11 +4,13 @@
  * recommend list pages until the server has no more, and tapping its second row opens the play
  * screen with one pager page per list, each at its own position. Both lists, when their first load
  * fails offline, show the network error and reload once it is tapped online. Every wait goes
- * through waitFor, which polls a condition while driving the main looper.
+ * through waitFor, which polls a condition while driving the main looper and fails the test when
+ * the condition never holds.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Video tab: the follow list shows a guest the sign-in view and a member the videos; the recommend list opens first; a row opens the pager on its own list. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,29 +122,85 @@
         // titles and is placed at row 1, the tapped one.
         assertEquals(1, play.getCurrentPageIndex());
         // Every fragment is cast to the pager fragment type, so any other fragment in this manager
-        // throws ClassCastException.
+        // throws ClassCastException. The pages are counted, so a missing one cannot skip its checks.
+        int recommendPages = 0;
+        int followPages = 0;
         for (Fragment f : play.getSupportFragmentManager().getFragments()) {
             ShortVideoPagerFragment2 page = (ShortVideoPagerFragment2) f;
             List<String> list = new ArrayList<>();
             page.listItems.forEach(item -> list.add(item.getTitle()));
             if (page.columnType == 1) {
+                recommendPages++;
                 assertEquals(Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade"), list);
                 assertEquals(1, page.currentPosition);
             } else {
-                // The other page carries the follow list as handed over, followed videos then
-                // recommended ones, and starts at row 0.
-                assertTrue(list.size() > 2 && page.listItems.get(2).isRecommend); // followed videos, then the ones recommended below them
+                followPages++;
+                // The other page carries the follow list as handed over, two followed videos then
+                // the recommended ones, and starts at row 0.
+                assertTrue(list.size() > 2);
+                assertFalse(page.listItems.get(0).isRecommend);
+                assertFalse(page.listItems.get(1).isRecommend);
+                assertTrue(page.listItems.get(2).isRecommend);
                 assertEquals(0, page.currentPosition);
             }
         }
-
-        // A follow list whose first load fails (offline, nothing cached) shows the error message in
-        // the list's place; back online, tapping the message loads the videos.
+        assertEquals(1, recommendPages);
+        assertEquals(1, followPages);
+
+        // Each list, when its first load fails (offline, nothing cached), shows the error message in
+        // its place; back online, tapping the message loads the videos.
+        RecyclerView retried = reloadAfterFailedLoad(VideoFollowListFragmentNew.Factory.newInstance(0), R.id.rv_content,
+                shown -> texts(shown).contains("Forum panel: open networks"));
+        assertTrue(texts(retried).contains("Forum keynote: the next wireless decade"));
+        // Two laid-out rows mark a finished reload, so titles() reads both positions.
+        RecyclerView recommendRows = reloadAfterFailedLoad(VideoRecommendListFragmentNew.Factory.newInstance(1), R.id.list,
+                shown -> shown.getChildCount() == 2);
+        assertEquals(Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade"), titles(recommendRows));
+    }
+
+    /**
+     * Reads the adapter's items at positions 0 to childCount - 1, assuming the list is unscrolled
+     * so those are the rows on screen.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((VideoListItem) ((unnamed.VideoListAdapter2) rows.getAdapter()).items.get(i)).getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Collects trimmed TextView texts depth-first; a TextView is never a ViewGroup, so the else
+     * branch loses nothing.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString().trim());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Delegates to VideoTestKit.find with the main screen's support fragment manager.
+     */
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        return VideoTestKit.find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Loads the list offline in a new host, checks that the network error takes its place, then
+     * taps the message online and checks that the list is back once its rows are loaded. Returns
+     * those rows.
+     */
+    private static RecyclerView reloadAfterFailedLoad(Fragment failing, int rowsId, Predicate<RecyclerView> loaded) throws Exception {
         LocalServer.offline();
-        // A new host and fragment, so the follow list's first load happens offline with nothing
-        // cached.
         FragmentActivity host = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
-        VideoFollowListFragmentNew failing = VideoFollowListFragmentNew.Factory.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
         View list = failing.getView().findViewById(R.id.refresh_layout);
         ViewGroup status = failing.getView().findViewById(R.id.status_exception_view);
@@ -151,80 +210,25 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         TextView message = (TextView) status.getChildAt(1);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(main.getString(R.string.common_network_error_try_later), message.getText().toString());
+        assertEquals(failing.getString(R.string.common_network_error_try_later), message.getText().toString());
         LocalServer.online();
-        // Tapping the message after going online starts a reload; success shows the titles and
-        // hides the status view again.
         message.performClick();
-        RecyclerView retried = failing.getView().findViewById(R.id.rv_content);
-        waitFor(() -> texts(retried).contains("Forum panel: open networks"));
+        RecyclerView rows = failing.getView().findViewById(rowsId);
+        waitFor(() -> loaded.test(rows));
         assertEquals(View.GONE, status.getVisibility());
-
-        // The same for the recommend list: its failed first load shows the message, whose tap loads the videos.
-        LocalServer.offline();
-        FragmentActivity host2 = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
-        // Same check for the recommend list, built through its own factory with argument 1.
-        VideoRecommendListFragmentNew failingRecommend = VideoRecommendListFragmentNew.Factory.newInstance(1);
-        host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failingRecommend).commitNow();
-        View recommendList = failingRecommend.getView().findViewById(R.id.refresh_layout);
-        ViewGroup recommendStatus = failingRecommend.getView().findViewById(R.id.status_exception_view);
-        waitFor(() -> recommendList.getVisibility() == View.GONE);
-        TextView recommendMessage = (TextView) recommendStatus.getChildAt(1);
-        assertEquals(View.VISIBLE, recommendStatus.getVisibility());
-        assertEquals(View.VISIBLE, recommendMessage.getVisibility());
-        assertEquals(main.getString(R.string.common_network_error_try_later), recommendMessage.getText().toString());
-        LocalServer.online();
-        recommendMessage.performClick();
-        RecyclerView recommendRows = failingRecommend.getView().findViewById(R.id.list);
-        // Two laid-out rows mark a finished reload, the same count the main screen's recommend
-        // list showed.
-        waitFor(() -> recommendRows.getChildCount() == 2);
-        assertEquals(View.GONE, recommendStatus.getVisibility());
-    }
-
-    /**
-     * Reads the adapter's items at positions 0 to childCount - 1, assuming the list is unscrolled
-     * so those are the rows on screen.
-     */
-    private static List<String> titles(RecyclerView rows) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((VideoListItem) ((unnamed.VideoListAdapter2) rows.getAdapter()).items.get(i)).getTitle());
-        }
-        return out;
-    }
-
-    /**
-     * Collects trimmed TextView texts depth-first; a TextView is never a ViewGroup, so the else
-     * branch loses nothing.
-     */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString().trim());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Delegates to VideoTestKit.find with the main screen's support fragment manager.
-     */
-    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        return VideoTestKit.find(main.getSupportFragmentManager(), type);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return rows;
     }
 
     /**
      * Polls for up to 30 s; each pass moves the main looper clock 50 ms ahead and sleeps 10 ms for
-     * background threads. On timeout it returns silently, so the assertion that follows reports
-     * the failure.
+     * background threads. On timeout it fails the test, and the stack trace names the wait that
+     * was not met.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("condition still false after 30 s", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
